A note's contents are a run of mixed items: term definitions, paragraphs, ordered lists and unordered lists. Today the only way to parcel such a run keeps each item's kind by way of Parcel.writeParcelable. That writes the full class name before every item and looks it up again on every read. For a long note that is saved and restored often, these names take up much of the parcel and cost a lookup per item. I would like one call that writes a whole run compactly and one that reads it back. The items must come back in the same order and as the same kinds. The existing per-item parcelling must not change.

Each item kind here parcels itself the same way: writeToParcel writes one string (term, header or title) and then a string list, and a Parcel constructor reads them back in that order. TermDefinition and Paragraphs each do this themselves. The abstract List base does it once for UnorderedList and OrderedList, which differ only in their Java type and their CREATOR. The per-item body is already as lean as Parcel allows. writeString and writeStringList write a length and the characters, and createStringArrayList sizes its list from the written count. There is nothing to gain inside a single item.

The cost sits one level up, where a whole note's contents travel. The contents are a heterogeneous run: callers test each element with instanceof against TermDefinition, Paragraphs, UnorderedList and OrderedList and then cast. To keep those kinds across a parcel, a caller has to go through Parcel.writeParcelable, probably by way of a parcelable array list in a Bundle or Intent. The comment on List.writeToParcel says so directly: the kind is not written by the item, and writeParcelable adds the class name.

That class name is long. For an unordered list it is com.evvelia.goons.model.NoteContentItem$UnorderedList, 53 characters. As a parcel string that is a length int plus 54 UTF-16 units, 112 bytes, all before the item's own data. A note of 40 items therefore carries about 4.5 KB of names alone. On the reading side, readParcelable has to turn each name back into a CREATOR through the class loader. Even with the platform's cache, that means hashing a long string for every item. The data this repeats is a choice among four values, which fits in one int.

So I am adding a pair of static helpers on the outer class. One writes a whole run of items. The other reads it back. Before each item the writer puts a small kind tag instead of a class name, and then calls the item's own writeToParcel, so the bytes of each item are exactly what they are today. The reader switches on the tag and calls the matching Parcel constructor directly, with no CREATOR or class loader involved. For the 40-item note, the overhead drops from about 4480 bytes of names to 160 bytes of tags, plus one count int for the run.

I considered a few other ways and rejected them. One is to write the tag inside writeToParcel itself. That would change the layout every existing caller and every CREATOR relies on, including the single-item path through writeParcelable, and it would double up with the class name there. Another is a shared base class or interface with an abstract kind method. That would mean reshaping four public types that callers cast to, only to carry a constant. A third is to skip the tag and write the four kinds as four separate lists. That is compact too, but it loses the order of the items, and order is the whole point of a note's contents. Private per-class constants read by a static switch keep every public type untouched.

The tags live as a private static final int PARCEL_KIND in each concrete class: 1 for TermDefinition, 2 for Paragraphs, 3 for UnorderedList, 4 for OrderedList. A PARCEL_KIND_NULL of 0 on the outer class marks a null element. Private members of nested classes are visible throughout the top-level class, and a qualified reference to a private static final int initialised with a literal is a constant expression. So readItems can use TermDefinition.PARCEL_KIND and the others directly as case labels. The List base gets no tag, since it is abstract and never travels as itself.

The writer matches on exact class, not with instanceof. None of the four kinds is final, and UnorderedList and OrderedList already share a base. With instanceof, a subclass of TermDefinition would be written under TermDefinition's tag and come back as a plain TermDefinition, silently changing its kind. That is exactly what writeParcelable avoids by writing the real class name. An exact getClass comparison instead rejects anything that is not one of the four kinds with IllegalArgumentException naming the class. The exception comes before that item's tag is written, but the items already written stay in the parcel. The doc comment says so, since a caller should treat the parcel as spoiled after such a throw.

Nulls are kept as they are with writeParcelable. A null element becomes tag 0 and reads back as a null in the same position. A null collection is written as -1, matching how writeStringList marks a null list. The reader then returns -1 and leaves its output list alone, so a caller can tell an empty note from a missing one.

For the reader's shape I chose to append into a caller-supplied ArrayList<? super Parcelable> rather than return a new list. The element type of the contents list is not pinned down: callers hold elements as Object and test them with instanceof. A wildcard lower bound accepts both ArrayList<Object> and ArrayList<Parcelable>, so no caller needs an unchecked cast. Appending also lets the reader call ensureCapacity once with the written count. That saves the repeated growth that adding one item at a time would cause, which matters on this path. The method returns the number of items read. The writer takes a Collection<?> for the same reason of not forcing a type, which is why java.util.Collection becomes an import. java.util.List cannot be used here anyway, because the nested List class shadows it inside NoteContentItem.

On a tag the reader does not recognise, it throws IllegalArgumentException with the tag and the item index. Reading past an unknown item would mean guessing how long it is, and that would misalign everything after it.

Two comments become incomplete and need mending. The one on TermDefinition's CREATOR says reading a TermDefinition without the CREATOR throws. That is still true of readParcelable, but not of readItems, which calls the constructor directly. The comment on List.writeToParcel says only writeParcelable supplies the kind, and it now has to mention writeItems as well. The file header should say that a whole run can be parcelled this way. None of the existing constructors, CREATORs, getters or writeToParcel bodies change, so every current caller compiles and gets what it gets today.

A concrete round trip shows the ordering. Take the list [TermDefinition("cell", ["unit of life"]), null, OrderedList("steps", ["a", "b"])]. Today, through writeParcelable, this costs the two class names, about 110 bytes each, plus the data. With the new helpers it writes the count 3, then tag 1 and the term data, then tag 0, then tag 4 and the list data. Reading into an empty list gives back a TermDefinition, a null and an OrderedList at positions 0, 1 and 2, and readItems returns 3.

A test should pin down several cases. A mixed run of all four kinds plus a null must round-trip with the same order, the same classes checked with getClass, and equal strings and lists. Reading into a list that already holds elements must append after them. A null collection must give -1 and leave the output unchanged. An anonymous subclass of List, or of any of the kinds, must make writeItems throw. A parcel with a bad tag must make readItems throw. The test should also check that the bytes after each tag match what that item's writeToParcel writes alone. That is what keeps this path in step with the existing one.

@@ -2,6 +2,8 @@
  * Value types for note content, all Parcelable. Each writes its string and then its string list,
  * and reads them back in the same order through a Parcel constructor. The abstract List base does
  * this parcelling for both list kinds, which differ only in their Java type and their CREATOR.
+ * A whole run of items can also be written with writeItems and read back with readItems, which
+ * mark each item's kind with a small int instead of its class name.
  */
 package com.evvelia.goons.model;
 
@@ -9,12 +11,92 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The kinds of item a note's contents hold, each a header with a list of child strings. Every
  * concrete kind has its own CREATOR, so a parcelled item comes back as the same kind.
  */
 public class NoteContentItem {
+
+    /**
+     * Tag that writeItems puts in place of a null item. Each concrete kind below has its own
+     * PARCEL_KIND; none of them may reuse this value or each other's.
+     */
+    private static final int PARCEL_KIND_NULL = 0;
+
+    /**
+     * Writes a whole run of note content items, in order, for readItems to read back. Each item is
+     * preceded by its kind as a single int instead of the class name that Parcel.writeParcelable
+     * writes, so a long note parcels in far fewer bytes and reading needs no class lookup per item.
+     * The item itself is written by its own writeToParcel, unchanged. A null collection is written
+     * as -1 and null items are kept in place. Only the four concrete kinds are accepted, matched by
+     * exact class so that no item comes back as a different kind; anything else throws
+     * IllegalArgumentException, leaving the items before it in the parcel.
+     */
+    public static void writeItems(Parcel dest, Collection<?> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            if (item == null) {
+                dest.writeInt(PARCEL_KIND_NULL);
+                continue;
+            }
+            Class<?> type = item.getClass();
+            if (type == TermDefinition.class) {
+                dest.writeInt(TermDefinition.PARCEL_KIND);
+            } else if (type == Paragraphs.class) {
+                dest.writeInt(Paragraphs.PARCEL_KIND);
+            } else if (type == UnorderedList.class) {
+                dest.writeInt(UnorderedList.PARCEL_KIND);
+            } else if (type == OrderedList.class) {
+                dest.writeInt(OrderedList.PARCEL_KIND);
+            } else {
+                throw new IllegalArgumentException("Not a note content item: " + type.getName());
+            }
+            ((Parcelable) item).writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a run written by writeItems, appending each item to out in the order it was written
+     * and as the same kind, through the kind's Parcel constructor rather than its CREATOR. Returns
+     * the number of items read, or -1 if a null collection was written, in which case out is left
+     * as it was. An unknown kind throws IllegalArgumentException.
+     */
+    public static int readItems(Parcel source, ArrayList<? super Parcelable> out) {
+        int count = source.readInt();
+        if (count < 0) {
+            return -1;
+        }
+        out.ensureCapacity(out.size() + count);
+        for (int i = 0; i < count; i++) {
+            int kind = source.readInt();
+            switch (kind) {
+                case PARCEL_KIND_NULL:
+                    out.add(null);
+                    break;
+                case TermDefinition.PARCEL_KIND:
+                    out.add(new TermDefinition(source));
+                    break;
+                case Paragraphs.PARCEL_KIND:
+                    out.add(new Paragraphs(source));
+                    break;
+                case UnorderedList.PARCEL_KIND:
+                    out.add(new UnorderedList(source));
+                    break;
+                case OrderedList.PARCEL_KIND:
+                    out.add(new OrderedList(source));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown note content kind " + kind + " at item " + i);
+            }
+        }
+        return count;
+    }
 
     /**
      * getDefinitions returns the field itself, so callers share and can change the same list that
@@ -45,8 +127,14 @@
             definitions = source.createStringArrayList();
         }
         /**
+         * Kind written before a TermDefinition by writeItems and matched by readItems.
+         */
+        private static final int PARCEL_KIND = 1;
+
+        /**
          * Android looks up this static CREATOR field by name when unparcelling; without it,
-         * reading a TermDefinition throws.
+         * reading a TermDefinition through Parcel.readParcelable throws. readItems calls the
+         * Parcel constructor directly and does not use it.
          */
         public static final Parcelable.Creator<TermDefinition> CREATOR = new Parcelable.Creator<TermDefinition>() {
             @Override public TermDefinition createFromParcel(Parcel source) { return new TermDefinition(source); }
@@ -89,6 +177,11 @@
             header = source.readString();
             paragraphs = source.createStringArrayList();
         }
+        /**
+         * Kind written before a Paragraphs by writeItems and matched by readItems.
+         */
+        private static final int PARCEL_KIND = 2;
+
         public static final Parcelable.Creator<Paragraphs> CREATOR = new Parcelable.Creator<Paragraphs>() {
             @Override public Paragraphs createFromParcel(Parcel source) { return new Paragraphs(source); }
             @Override public Paragraphs[] newArray(int size) { return new Paragraphs[size]; }
@@ -131,8 +224,9 @@
         }
         @Override public int describeContents() { return 0; }
         /**
-         * The kind is not written here. Parcel.writeParcelable adds the class name, and otherwise
-         * the reader's choice of CREATOR decides which kind comes back.
+         * The kind is not written here. Parcel.writeParcelable adds the class name and writeItems
+         * adds the subclass's PARCEL_KIND; otherwise the reader's choice of CREATOR decides which
+         * kind comes back.
          */
         @Override public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
@@ -153,6 +247,11 @@
             super(source);
         }
         /**
+         * Kind written before an UnorderedList by writeItems and matched by readItems.
+         */
+        private static final int PARCEL_KIND = 3;
+
+        /**
          * Builds an UnorderedList, so an item read through this creator keeps its kind.
          */
         public static final Parcelable.Creator<UnorderedList> CREATOR = new Parcelable.Creator<UnorderedList>() {
@@ -174,6 +273,11 @@
             super(source);
         }
         /**
+         * Kind written before an OrderedList by writeItems and matched by readItems.
+         */
+        private static final int PARCEL_KIND = 4;
+
+        /**
          * newArray gives a typed array of nulls, which Parcel fills when reading arrays.
          */
         public static final Parcelable.Creator<OrderedList> CREATOR = new Parcelable.Creator<OrderedList>() {
